Changes to the playlist-sheet database that belong together are written one statement at a time, each committing alone. Deleting a playlist means removing its Playlist_Song rows and then its Playlist row in two separate calls. If the second call fails or matches nothing, the songs are already gone. Filling a playlist also commits every song row separately. The helper should let a caller group several writes so they either all take effect or none do. A failed or abandoned group must leave the database exactly as it was.

The class holds one static SQLiteDatabase handle and exposes thin write helpers over it. insertObject, updateObjectInWhere and deleteObjectInWhere each call the matching SQLiteDatabase method on whatever handle the last openDatabase stored. Each reports success as a boolean: insert succeeds when it does not return -1, and update and delete succeed when the row count is above zero. No transaction is ever opened, so SQLite wraps each statement in its own implicit transaction and commits it at once.

That is fine for a single write, but the repositories do multi-step work. The playlist repository deletes from "Playlist" by "_id = " + playlistID. The song repository deletes from "Playlist_Song" by "PlaylistId = " + playlistId. Removing a playlist completely is therefore two commits. Suppose the second delete throws, or returns false because the id matched nothing. The first delete is already durable, and the data is left half-changed with no way back. Adding many songs to a playlist has the same shape: a failure partway through leaves some rows inserted and others not. There is also a cost, because every implicit commit is a separate journal write. A batch of inserts pays that cost once per row instead of once per batch.

What I want is a way for a caller to group writes against PlaylistSheet_DB.db so they commit together or roll back together. SQLiteDatabase already provides this with beginTransaction, setTransactionSuccessful and endTransaction. The class only needs to pass them through on its handle and make sure the handle's lifecycle does not undercut them. I am adding those three as static pass-throughs, in the same style as executeSQL, for callers that already bracket their writes with openDatabase and closeDatabase. I am also adding a self-contained runner that opens the database, starts a transaction, runs a piece of work, commits only if the work reports success, and closes the database.

I considered asking callers to send BEGIN and COMMIT through executeSQL, which the class already offers. I reject that, because raw transaction statements bypass the handle's own bookkeeping. After them, inTransaction does not reflect the state, and the framework's session can disagree with the connection. I am putting a comment above executeSQL steering callers to the dedicated methods instead. The runner takes a java.util.concurrent.Callable of Boolean, so it needs no new interface and callers can pass a lambda. Callable.call declares Exception, so the runner rethrows RuntimeExceptions unchanged and wraps checked ones in a RuntimeException. Callers then need no new throws clauses.

The awkward part is the single static handle. Every cursor method begins with openDatabase(), which overwrites database with a fresh handle. If a transaction were open on the old handle, it would be stranded: nothing could end it, and the old handle would never be closed. So openDatabase now checks whether the current handle is non-null, open and inTransaction(), and throws IllegalStateException if so. It checks isOpen first because inTransaction on a closed handle would itself throw. No path in the class opened a transaction before, so this refusal cannot affect code that works today. Callers that never begin a transaction see openDatabase behave exactly as before.

closeDatabase has a similar hole. If a caller begins a transaction and then closes without ending it, the pending writes would be left to whatever close does with an open transaction. I want the rule to be explicit: anything never marked successful is rolled back. So closeDatabase now calls endTransaction in a loop while the handle is open and in a transaction, and then closes as before. The loop covers nested begins, since one endTransaction only leaves the innermost level. Without the isOpen guard, a second closeDatabase would call inTransaction on a closed handle. With it, the method falls straight through to database.close() as it does today. A null handle still fails on its first dereference, as it already did.

The runner's contract follows from this. The work must use insertObject, updateObjectInWhere, deleteObjectInWhere or executeSQL directly. It must not call the cursor methods or openDatabase, which now throw mid-transaction. It must not call closeDatabase either, which would roll back and close underneath the runner. I am putting this in the runner's doc comment. It also means an existing repository method that opens and closes the database itself cannot be nested inside the runner. Those call sites will probably need the raw write helpers inside their work instead of reusing the repository methods wholesale.

Take the delete-a-playlist example with id 5. Today a caller runs deleteObjectInWhere("Playlist_Song", "PlaylistId = 5") and then deleteObjectInWhere("Playlist", "_id = 5"). If the second returns false, the song rows are gone and the playlist row remains. With the new runner, the caller's work runs both deletes and returns the second result. If that result is false, the runner never calls setTransactionSuccessful, endTransaction rolls back, the Playlist_Song rows reappear, and the runner returns false. If both deletes succeed, the runner commits and returns true.

Now take inserting three songs into playlist 2, where the third insert throws an SQLiteException. Today the first two rows stay committed. Under the runner, the exception leaves the inner try before the successful mark. endTransaction rolls back the first two, the outer finally closes the database, and the exception reaches the caller unchanged, since it is a RuntimeException. The table is as it was before the call.

Some edge cases need care. If openDatabase throws inside the runner because a manual transaction is already open, that happens before the try. The runner then neither ends nor closes anything it did not open, and the caller's transaction is untouched. If endTransaction itself fails while committing, the exception propagates, and the boolean never reaches the caller. A work that returns null is treated like false, because the runner compares with Boolean.TRUE.equals. The runner closes through closeDatabase rather than database.close(). By that point the transaction has already ended, so the loop does nothing, but the path stays uniform.

The existing comments need to match. The header comment says callers wrap the write helpers in openDatabase and closeDatabase. That is still true, but it now also needs to say that grouped writes go through the transaction methods or the runner. The field comment says the handle is simply the most recent one. It now has to say that a running transaction pins that handle, and that openDatabase refuses to replace it. No existing signature, return value or exception changes for code that does not use transactions. Every current repository call keeps compiling and behaving the same.

The only other change is the Callable import, placed after the project import so the android imports stay grouped as they are. I am not touching the cursor methods themselves. They still open and return with the handle open, and their behaviour only differs when a transaction is running, which is new territory.

A test against a temporary database under PATH_INTERNAL should pin down several things. A runner whose work inserts two rows and returns true leaves both rows. One whose work inserts and returns false leaves none. One whose work inserts and then throws leaves none, and the same exception reaches the caller. Calling getAllObjectToCursor after beginTransaction throws IllegalStateException. Calling closeDatabase after beginTransaction and an insert, without the successful mark, leaves the table unchanged when it is reopened. And calling closeDatabase twice in a row behaves as it did before.

@@ -3,7 +3,9 @@
  * SQLiteDatabase handle, separate from SQLITEREADER's, so both databases can be open at once.
  * Every cursor method opens the database and returns with it still open, so the caller closes the
  * cursor and then calls closeDatabase. The write helpers act on whatever handle the last
- * openDatabase set, so callers wrap them in openDatabase and closeDatabase.
+ * openDatabase set, so callers wrap them in openDatabase and closeDatabase. Writes that must
+ * land together, such as a playlist and its Playlist_Song rows, go between beginTransaction and
+ * endTransaction on that handle, or through runInTransaction, which opens and closes it itself.
  */
 package drarano.project.hymns.repository;
 
@@ -14,14 +16,21 @@
 
 import drarano.project.hymns.setting.SystemSetting;
 
+import java.util.concurrent.Callable;
+
 public class SQLITEREADER_SHEET {
     /**
      * Holds only the most recent open handle, which is the one closeDatabase closes. Before any
-     * openDatabase it is null.
+     * openDatabase it is null. An open transaction lives on this handle, so openDatabase refuses
+     * to replace it while one is running.
      */
     private static SQLiteDatabase database;
     public static void openDatabase()
     {
+        if (database != null && database.isOpen() && database.inTransaction()) {
+            // Replacing the handle here would strand the transaction on a handle nobody can end.
+            throw new IllegalStateException("PlaylistSheet_DB.db already has a transaction open; end it before opening again");
+        }
         String db_dname = SystemSetting.PATH_INTERNAL+"/PlaylistSheet_DB.db";
         // The file must already exist, because with only OPEN_READWRITE the open throws rather
         // than creating it.
@@ -29,8 +38,31 @@
     }
     public static void closeDatabase()
     {
+        // A transaction still open here never got its successful mark, so ending it rolls back
+        // its writes instead of leaving them to whatever close does with them.
+        while (database.isOpen() && database.inTransaction()) {
+            database.endTransaction();
+        }
         database.close();
     }
+    public static void beginTransaction()
+    {
+        database.beginTransaction();
+    }
+    public static void setTransactionSuccessful()
+    {
+        database.setTransactionSuccessful();
+    }
+    /**
+     * Commits the writes since beginTransaction if setTransactionSuccessful was called in between,
+     * and rolls them back otherwise.
+     */
+    public static void endTransaction()
+    {
+        database.endTransaction();
+    }
+    // BEGIN, COMMIT or ROLLBACK sent as raw text bypass the handle's own transaction tracking, so
+    // transactions go through the methods above instead.
     public static void executeSQL(String sql)
     {
         database.execSQL(sql);
@@ -66,6 +98,35 @@
             result = true;
         }
         return result;
+    }
+    /**
+     * Opens the database, runs work inside one transaction and closes the database again. The
+     * writes commit only when work returns true; a false return or an exception rolls all of them
+     * back. work must use the write helpers directly: the cursor methods and openDatabase throw
+     * while the transaction is open, and closeDatabase would end it early.
+     */
+    public static boolean runInTransaction(Callable<Boolean> work)
+    {
+        openDatabase();
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                if (Boolean.TRUE.equals(work.call())) {
+                    database.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            closeDatabase();
+        }
+        return committed;
     }
     public static Cursor getAllObjectToCursorByQuery(String tblName,String[] tbColumns, String whereClause){
         openDatabase();
